When the promoted app is already installed on the device, touching the interstitial image or the yes button still sends the user to that app's store page. The user then has to press the store's open button to reach an app they already have, and sometimes they just back out. If the promoted app is installed and launchable, the interstitial should open it directly. Otherwise it should fall back to the store exactly as it does today. The click should still be recorded the same way, and the activity should still finish with the same result.

Today every positive exit from this screen goes through llevaALaTienda. That method builds an ACTION_VIEW intent for the market URI with storeAppId and the fixed referrer parameters, asks the PackageManager which activities handle it, and starts the one that belongs to com.android.vending. If none does, including when the query comes back empty, it starts the https store URL instead. In both cases it then commits "clickEnCross" as true. The yes button calls PonTiempoUltimoAnuncio first and then llevaALaTienda. The touch listener on the image calls llevaALaTienda directly. Both then set RESULT_CANCELED and finish.

Nothing in that path asks whether the package named by storeAppId is already on the device. The promotion is shown regardless, so for a user who already has the app, a tap lands on a store listing whose only useful action is to open the app. That extra step is the gap. It follows from the code itself, because the only things llevaALaTienda does with storeAppId are to append it to the two store URIs.

I want the check to sit inside llevaALaTienda rather than in onClick and onTouch separately. Both entry points already funnel through that method, and so does the "clickEnCross" bookkeeping. Putting the decision there means the yes button and the image touch behave the same, and neither caller changes. The timestamp from PonTiempoUltimoAnuncio is still committed before llevaALaTienda runs on the yes path, as the existing comment in onClick says.

For the check itself, PackageManager.getLaunchIntentForPackage is the natural tool. It already answers both "is it installed" and "can it be opened from a launcher" in one call, returning null when either is not the case. A package that is installed but has no launcher activity therefore simply falls through to the store, which is what the user would get today. I don't want a separate getPackageInfo test followed by building my own launch intent. That would add a second way to be wrong about which activity to start.

I'll put the launch in a small helper that returns whether it started anything. It returns false right away when storeAppId is null or has length zero. A launch with no extra would otherwise hand a null package name to the package manager, and getLaunchIntentForPackage does not tolerate that. The helper sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. This is the same reasoning as the existing store launch: the activity finishes immediately afterwards, and the promoted app must live in its own task rather than ours. It catches ActivityNotFoundException and reports false in that case, so a stale or disabled launch target degrades to the store instead of crashing the interstitial.

Inside llevaALaTienda, the local completado currently starts as false and only turns true when the vending activity is started. I'll initialise it from the helper instead. When the helper succeeded, the store must not be started at all. The loop and the fallback both already key off the query result and completado. So the least disruptive way is to skip the query and iterate over an empty list when completado is already true. The loop then does nothing, the `if (!completado)` fallback is skipped, and control reaches the shared preference write unchanged.

The alternative the code suggests is wrapping the whole loop in a new if block. That would re-indent every line of the vending lookup for no behavioural gain. Using Collections.emptyList keeps the store lookup exactly as it reads now.

The comments have to follow. The note above the fallback says it is reached whenever no matching activity belongs to com.android.vending. That is no longer the whole condition, because it is now also skipped when the installed app was opened, so I'll state both conditions. The comment above the preference write says the flag is recorded whichever of the two launches ran; there are now three. The class header says the image or yes button sends the user to the store page. The onTouch Javadoc says the first touch launches the store. The Javadoc on storeAppId says it is appended to both store URIs; that stays true, but it is now also the package looked up first. All of these need to describe the new behaviour.

I'm deliberately keeping "clickEnCross" set to true in the installed case. The key records that the user acted on the cross promotion, and opening the app is such an action. Leaving it unset would make the stored value depend on what the user had installed rather than on what they did. The key name and type stay as they are, so whatever reads it elsewhere keeps working. The referrer strings are untouched, so store analytics for the not-installed case see exactly the same URIs.

Two examples. Take storeAppId "paquete.promocionado". Suppose that package is installed with a launcher activity, and the yes button is pressed. Today "tiempo_anuncio" is committed, the market intent with the vending component starts, "clickEnCross" becomes true, and the activity finishes with RESULT_CANCELED; the user sees the store listing. Afterwards the timestamp and the flag are written the same way and the result is the same. The intent started is the package's own launch intent with NEW_TASK, and no store activity starts.

Now the same id where the package is not installed. getLaunchIntentForPackage returns null, the helper returns false, and the query, the vending match, the https fallback and the preference write all run exactly as they do today.

One thing still to check is package visibility on recent Android versions. From API 30, getLaunchIntentForPackage probably returns null for packages the app has not declared in a queries element of its manifest. In that case the new behaviour quietly degrades to the store, which is safe. To actually get the benefit there, the manifest probably needs a queries entry, either for the promoted packages or for launcher intents. That lives outside this class and should be verified on an API 30+ device.

Nothing else in the activity moves. The image decoding threads, the window flags, the no button and onBackPressed do not involve llevaALaTienda. The existing test opens the activity with "desdeinternet" true and a filename "no_esta.png" that does not exist. That path fails in openFileInput on the background thread and finishes before any touch, so it never reaches the new code and gets what it gets today.

A test should pin down both branches through the image touch and the yes button. With the shadow package manager reporting a launch intent for the promoted id, the next started activity should be that launch intent, carrying NEW_TASK. With no launch intent, it should be the market URI aimed at the vending component, or the https URI when no vending activity resolves. In every case "clickEnCross" should be true and the result RESULT_CANCELED. A case with no "direccionAplicacionGP" extra should also be covered: it must not throw, and it must fall through to the store path as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen promotional image for another app and sends the user to that app's store
- * page when the image or the yes button is touched. onCreate reads the launch extras and hides the
+ * Shows a full-screen promotional image for another app and, when the image or the yes button is
+ * touched, opens that app if it is already installed or otherwise sends the user to its store
+ * page. onCreate reads the launch extras and hides the
  * system bars. It then decodes the image on a background thread, either from a file in the app's
  * private storage or from a drawable resource, and hands the bitmap to the UI thread. The click
  * time and the store visit are written to the shared "Preferencias" store under "tiempo_anuncio"
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.List;
 
 //Pantalla de promoción cruzada de otras aplicaciones utilizada en la actividad
@@ -51,8 +54,8 @@
     Button noCrossButton;
     Button yesCrossButton;
     /**
-     * Package id of the promoted app, from the "direccionAplicacionGP" extra, appended to both
-     * store URIs in llevaALaTienda.
+     * Package id of the promoted app, from the "direccionAplicacionGP" extra. llevaALaTienda first
+     * looks it up as an installed package and otherwise appends it to both store URIs.
      */
     String storeAppId;
 
@@ -129,13 +132,38 @@
 		};
 
 	
+	/**
+	 * Starts the promoted app in a task of its own when it is installed and has a launchable
+	 * activity, and returns whether it was started. Returns false when storeAppId is missing, when
+	 * the package has no launch intent, or when starting it fails.
+	 */
+	boolean abreAplicacionInstalada(){
+		if (storeAppId==null||storeAppId.length()==0)
+			return false;
+		Intent lanzar=getPackageManager().getLaunchIntentForPackage(storeAppId);
+		if (lanzar==null)
+			return false;
+		// Like the store launch, NEW_TASK keeps the app alive after this activity finishes.
+		lanzar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try{
+			startActivity(lanzar);
+		}
+		catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public void llevaALaTienda(){
 		
 		Intent i=new Intent(Intent.ACTION_VIEW);		
 	    i.setData(Uri.parse("market://details?id="+storeAppId+"&referrer=utm_source%3Ddrumsolohd%26utm_medium%3Dinstalls%26utm_campaign%3Dcross"));
-	    boolean completado=false;
+	    // An installed copy of the promoted app is opened directly; the store is only looked up
+	    // when that was not possible.
+	    boolean completado=abreAplicacionInstalada();
 	    final PackageManager pm=getPackageManager();
-	    final List<ResolveInfo> appstores=pm.queryIntentActivities(i, 0);
+	    final List<ResolveInfo> appstores=completado?Collections.<ResolveInfo>emptyList():pm.queryIntentActivities(i, 0);
         
 	    for (ResolveInfo appstore:appstores){
 	    	if (appstore.activityInfo.applicationInfo.packageName.equals("com.android.vending")){
@@ -149,8 +177,8 @@
 	    		break;
 	    	}	    	
 	    }	       
-		 // Reached when no matching activity belongs to com.android.vending, including when the
-		 // query returns an empty list.
+		 // Reached when the installed app was not opened and no matching activity belongs to
+		 // com.android.vending, including when the query returns an empty list.
 		 if (!completado)
 			 {
 			 startActivity(new Intent(Intent.ACTION_VIEW, 
@@ -160,7 +188,7 @@
 		 SharedPreferences prefs;
 	     prefs=getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = prefs.edit(); 
-	     // Recorded whichever of the two launches ran.
+	     // Recorded whichever of the three launches ran.
 	     editor.putBoolean("clickEnCross", true);
 	     editor.commit();
 	}
@@ -275,8 +303,9 @@
 
 
 	/**
-	 * The first touch event on the image, normally the down event, launches the store and
-	 * finishes; returning false leaves the event unconsumed.
+	 * The first touch event on the image, normally the down event, opens the promoted app, or its
+	 * store page when it is not installed, and finishes; returning false leaves the event
+	 * unconsumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
